The quarantine flow record stores how many were qualified and unqualified, and how many got general or harmless treatment, but it cannot say whether those figures agree. A record with 3 unqualified and 14 treated looks as sound as a correct one, and any screen wanting a total has to do its own sums. Let the record itself report the quantity inspected, the quantity treated, how many unqualified are still untreated or over-treated, and whether treatment fully accounts for the unqualified. Storing must stay as permissive as today, with existing getters and setters unchanged.

The record holds four related counts as independent ints: qualified, unqualified, general treatment and harmless treatment. The comment on them says outright that no invariant links them, and gives the case of 10 qualified and 3 unqualified sitting beside treatment quantities that sum past 13. So the information needed to spot an inconsistent record is all here, but nothing in the class puts it together.

The need is easy to see from the details screen, which shows the general and harmless quantities as two separate columns. Anyone who wants to know whether they cover the unqualified figure has to fetch three values and do the arithmetic outside. That rule belongs next to the counts, because otherwise each screen can settle on a slightly different version of it. I infer from the field names that the two treatments apply to the unqualified part; that is probably the intended meaning, and it is the one assumption worth confirming.

I do not want the setters to enforce anything. Values arrive one at a time, so a check inside the unqualified setter would run before the treatment quantities are known and would reject perfectly good records halfway through being filled. A record that comes from the server with odd numbers must also still load and display. Asking on demand avoids both problems: storage stays permissive, and a caller who cares about agreement asks once the values are in place.

I also do not want to store the totals as extra fields. They would go stale as soon as one of the four counts changes, and they would probably turn up in the JSON that the presenter reads this bean from. Computing them on each call costs an addition and cannot drift. I leave the usual get prefix off the new names for a similar reason: a tool that discovers properties through getters would otherwise take a derived total for a stored value. It departs slightly from the naming around it, but it marks the difference between what is held and what is worked out.

Take 10 qualified, 3 unqualified, 1 general and 1 harmless. Today the record gives back those four numbers and nothing more. With the new methods, totalInspectedQuantity gives 13, totalTreatedQuantity gives 2, untreatedQuantity gives 1, and treatmentMatchesUnqualified is false. Raise the general quantity to 2 and the treated total becomes 3, the remainder 0, and the answer true.

The remainder is signed on purpose. With 3 unqualified, 10 general and 4 harmless, the treated total is 14 and untreatedQuantity is -11. Clamping that to 0 would make an over-treated record look finished, which is exactly the mistake I want to expose. A positive number means work is outstanding and a negative one means the figures contradict each other, so a caller can word the two situations differently.

Negative inputs need a thought, since the setter for the qualified count states that they are stored as given. With 3 unqualified, 5 general and -2 harmless, the sum is 3 and the remainder is 0, so a bare comparison with zero would call the record sound. The yes or no answer therefore also requires both treatment quantities to be at least 0. Once those hold and the remainder is zero, the unqualified count cannot be negative either, so it needs no test of its own. The totals themselves stay plain sums, and the comment on the qualified setter says that a negative count lowers the inspected total.

The sums are done as long. Two ints near the top of their range would wrap to a negative total in int arithmetic, and since the setters accept any int, the class has no basis for assuming small numbers. An empty record is the other boundary: when there is no flow JSON the presenter starts from a new bean, all four counts are 0, and the match comes out true. Nothing is unqualified and nothing is treated, so that is arithmetically right, but it does not mean the counts were ever filled in, and the method's comment has to say so.

Some comments need to follow. The header claims there are no derived values, which stops being true, and it says that only the fields decide the derived serialization version. Public methods count towards it as well, so adding these changes that version, and a copy written with Java serialization by an earlier build would no longer read back. JSON is not affected by that, and Java serialization here is probably limited to passing the bean between screens, but whether any copy is kept on disk should be checked before release.

Tests should pin the cases above: the partial treatment with remainder 1, the exact match, the over-treated -11, the 5 and -2 pair that sums correctly yet must be refused, and the all-zero record that passes. One more should set both inspection counts to Integer.MAX_VALUE and expect 4294967294. It is also worth changing a count after a first call and asking again, to show that the answer follows the current values.

@@ -1,9 +1,11 @@
 /*
- * Holds the values of one record as mutable fields, each read and written only through a getter
- * and setter pair, with no validation or derived values. Scalars default to 0 or null. The ten
- * List and two Map fields start as null and, once set, share the caller's collection instead of
- * copying it. The class implements Serializable with no declared serialVersionUID, so its fields
- * decide the derived version, and any change to them breaks reading copies serialized earlier.
+ * Holds the values of one record as mutable fields, each written only through its setter, with
+ * no validation on the way in. Each field has a plain getter; the only derived values are the
+ * answers about the inspection and treatment counts, worked out on every call. Scalars default
+ * to 0 or null. The ten List and two Map fields start as null and, once set, share the caller's
+ * collection instead of copying it. The class implements Serializable with no declared
+ * serialVersionUID, so its fields and public methods decide the derived version, and any change
+ * to them breaks reading copies serialized earlier.
  */
 package com.mz.djt.bean;
 
@@ -61,8 +63,9 @@
     private String detectionNumber;
     private int testResult;
     /**
-     * No invariant links the counts: qualifiedQuantity 10 and unqualifiedQuantity 3 are stored
-     * alongside any treatment quantities, even ones summing past 13.
+     * No invariant is enforced on the counts: qualifiedQuantity 10 and unqualifiedQuantity 3 are
+     * stored alongside any treatment quantities, even ones summing past 13. Call
+     * treatmentMatchesUnqualified() to find out whether they agree.
      */
     private int qualifiedQuantity;
     private int unqualifiedQuantity;
@@ -399,7 +402,8 @@
     }
 
     /**
-     * Negative counts are stored as given; no sign check is made.
+     * Negative counts are stored as given; no sign check is made, and a negative count lowers
+     * totalInspectedQuantity().
      */
     public void setQualifiedQuantity(int qualifiedQuantity) {
         this.qualifiedQuantity = qualifiedQuantity;
@@ -413,6 +417,14 @@
         this.unqualifiedQuantity = unqualifiedQuantity;
     }
 
+    /**
+     * qualifiedQuantity plus unqualifiedQuantity, summed as long so that large counts cannot
+     * overflow. Named without get, like the other derived values, because no field backs it.
+     */
+    public long totalInspectedQuantity() {
+        return (long) qualifiedQuantity + unqualifiedQuantity;
+    }
+
     public int getGeneralTreatmentQuantity() {
         return generalTreatmentQuantity;
     }
@@ -440,6 +452,32 @@
         this.harmlessTreatmentQuantity = harmlessTreatmentQuantity;
     }
 
+    /**
+     * generalTreatmentQuantity plus harmlessTreatmentQuantity, summed as long.
+     */
+    public long totalTreatedQuantity() {
+        return (long) generalTreatmentQuantity + harmlessTreatmentQuantity;
+    }
+
+    /**
+     * What is left of unqualifiedQuantity once the treated total is taken off: above 0 some are
+     * still without treatment, below 0 more are recorded as treated than were found unqualified.
+     */
+    public long untreatedQuantity() {
+        return unqualifiedQuantity - totalTreatedQuantity();
+    }
+
+    /**
+     * True when neither treatment quantity is negative and together they equal
+     * unqualifiedQuantity. A record with all counts at 0 passes, so this does not tell whether
+     * the counts were ever filled in.
+     */
+    public boolean treatmentMatchesUnqualified() {
+        return generalTreatmentQuantity >= 0
+                && harmlessTreatmentQuantity >= 0
+                && untreatedQuantity() == 0;
+    }
+
     public int getHarmlessTreatment() {
         return harmlessTreatment;
     }
